When a successful WeChat login response comes back without a state string, the app still calls the lottery endpoint. It sends an empty reward id or the literal text "null". Such responses should skip the reward request entirely, since they name no reward.

In `onResp`, a `SendAuth.Resp` with `errCode == 0` goes to `getReward(resp.code, resp.state)` whenever the state is not "multilogin". The only check on the state is `!"multilogin".equals(state)`, and that is true for a null or empty state too. In `getReward`, the state becomes the `rewardId` query value through `Uri.encode`, which passes a null through as null. `StringBuilder.append` then writes the four characters "null". So a login that was started without a state, or whose state the SDK did not echo back, asks the lottery endpoint for a reward with the id "null". An empty state gives an empty `rewardId=`. Neither names a real reward.

The fix belongs at the decision point in `onResp`, not inside `getReward`. `getReward` only builds the URL, logs the reward id and queues the request, and the reason to skip is about the login response: no state means no reward was asked for. I combine the success check and the type check and cast once. The reward call then runs only when `TextUtils.isEmpty(resp.state)` is false and the state is not "multilogin". `TextUtils` is already in the Android framework the file builds on, so the only other code change is its import. I leave the broadcast above it alone. It still fires for every `SendAuth.Resp` exactly as before, because existing receivers and tests may rely on it. The comment above the block now states that responses without a state get no reward request.

Here are some examples. A success response with state "7" and code "abc" still requests `...?rewardId=7&code=abc`. A success response with state null used to request `...?rewardId=null&code=abc` and now sends nothing. Empty state: it used to send `rewardId=` and now sends nothing. A state of "multilogin" and failed responses behave as before.

A test should drive the activity with a successful `SendAuth.Resp` whose state is null, then an empty one, and assert that nothing is added to the request queue. A state such as "7" should still queue exactly one request. The broadcast assertions the existing tests probably make should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.selsavex.share.core.WechatHandlerActivity;
@@ -39,13 +40,13 @@
             sendBroadcast(intent);
         }
         // errCode 0 is the SDK success code. Failed or cancelled logins still get the broadcast
-        // above, but no reward request.
-        if (baseResp.errCode == 0) {
-            if (baseResp instanceof SendAuth.Resp) {
-                if (!"multilogin".equals(((SendAuth.Resp) baseResp).state)) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    getReward(resp.code, resp.state);
-                }
+        // above, but no reward request. The state doubles as the reward id, so a response that
+        // comes back without one gets no reward request either; a missing state would otherwise
+        // reach the query string as the text "null".
+        if (baseResp.errCode == 0 && baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            if (!TextUtils.isEmpty(resp.state) && !"multilogin".equals(resp.state)) {
+                getReward(resp.code, resp.state);
             }
         }
         super.onResp(baseResp);
